When a route checkbox in the add-buses list is toggled, its spoken accessibility description keeps the old wording. A just-added route still announces "add", and a just-removed one still announces "remove", until the row is scrolled away and rebound. Screen-reader users therefore hear the opposite of what the checkbox now does. The description should follow the checked state as soon as the state changes.

In getView, each cached SingleMyBus gets a freshly inflated checkbox. Its checked state is restored from isAddedToMyBuses, and its content description is chosen once. R.string.remove_from_my_buses_talkback is used when the route is already added, otherwise R.string.add_to_mybuses_talkback, and the trimmed bus number text is filled in either way. The checked-change listener then updates the cached flag and either calls insertRow or deleteByLocation. It never touches the description again. The description is only right at bind time and goes stale the moment the user toggles the box. TalkBack reads the description, so after a toggle it announces the action the user has just taken instead of the one a second tap would take.

Take a row whose route "25" is not in the store. On bind, isAddedToFav is false and the description is the add_to_mybuses_talkback string for "25". The user double-taps. isChecked is true, the cached flag becomes true, insertRow runs, and the description still says add. Today it stays that way until a rebind runs the if/else again. After the fix, the listener rewrites the description to the remove_from_my_buses_talkback string for "25" right after the cached flag is updated. Unchecking switches it back to the add string.

I don't want to copy the if/else into the lambda, because the two copies could drift apart in their resource ids or format arguments. Instead I'll move the choice into a small private method that takes the checkbox, the bus number text and the added flag. The bind path and the listener will both call it, so the wording can only be decided in one place. One alternative is to set the description in the bind path only and rely on notifyDataSetChanged to rebind. That would rebuild every row's checkbox views on each tap and could move accessibility focus away from the box the user is on, so updating the one view in place is better. The helper lives next to notifyDataSetChanged and uses only activity.getString and setContentDescription, which the file already calls for the same two resources. The bus number is read from _bus_number, which is final and already in scope for the lambda, so the text matches what the bind path passes.

Order matters in two ways. In the bind path, the description must still be set before the listener is attached, just as setChecked is, so restoring state triggers nothing. In the listener, I set the description after the cached flag is updated and before the store call. That way a slow or failing store operation does not leave the announcement out of step with what the checkbox shows. Nothing a caller sees changes: the adapter's constructor, getCount and notifyDataSetChanged behave as before, and the activity keeps constructing it with the same arguments.

A test should bind one row with a single unadded route and check that the description is the add string. It should then toggle the checkbox and check that the description is now the remove string, toggle it back and check that the add string returns. It should also bind a row whose route is already in the store and confirm the description starts as the remove string.

@@ -142,13 +142,7 @@
                     // The checked state is set before this view's listener is attached, so
                     // restoring it does not trigger an insert or delete.
                     chkAddMyBus.setChecked(isAddedToFav);
-                    if (isAddedToFav) {
-                        chkAddMyBus.setContentDescription(activity.getString(R.string.remove_from_my_buses_talkback,
-                                _bus_number.getText().toString()));
-                    } else {
-                        chkAddMyBus.setContentDescription(activity.getString(R.string.add_to_mybuses_talkback,
-                                _bus_number.getText().toString()));
-                    }
+                    updateContentDescription(chkAddMyBus, _bus_number.getText().toString(), isAddedToFav);
                     // Captured as a final copy so the lambda can index the same cached entry
                     // later.
                     final int _i = i;
@@ -156,6 +150,9 @@
                         // The cached flag is updated first so the next rebind shows the new state
                         // without asking the store again.
                         buses.get(position).arrMyBuses.get(_i).isAddedToMyBuses = isChecked;
+                        // The spoken description follows the new state right away, so it always
+                        // names the action the next toggle would perform.
+                        updateContentDescription(chkAddMyBus, _bus_number.getText().toString(), isChecked);
                         AddMyBuses location = buses.get(position);
                         String eventName = location.arrMyBuses.get(_i).event_name;
                         if (isChecked) {
@@ -178,6 +175,20 @@
         return convertView;
     }
 
+    /**
+     * Describes the action the next toggle of the checkbox performs: removal when the route is
+     * already added, addition otherwise.
+     */
+    private void updateContentDescription(AppCompatCheckBox checkBox, String busNumber, boolean isAdded) {
+        if (isAdded) {
+            checkBox.setContentDescription(activity.getString(R.string.remove_from_my_buses_talkback,
+                    busNumber));
+        } else {
+            checkBox.setContentDescription(activity.getString(R.string.add_to_mybuses_talkback,
+                    busNumber));
+        }
+    }
+
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
        int size = buses.size();
